The send-result dialog keeps two ways of filling in its count lines that disagree. setContent picks visibility, colour and which view shows what, and it reuses the success view for the failure message. The single-count setters just write raw text into one view. Calling one after the other can leave a red "sent" line or a stale line showing. The no-response count also has nowhere to go, so callers fold it in themselves. Whichever way the counts are supplied, the dialog should always show them the same consistent way, and no-response results should count as failures.

Today the dialog has two separate ways to fill its count area. The first is setContent(successPage, failPage). It covers four cases. When only failures are present, or nothing at all, it hides contentFail and reuses contentSuccess to show the "未向卫星发送%d条" text in #F76D6D. When only successes are present it shows the "已向卫星发送%d条" text in #8BC95C on contentSuccess. When both are non-zero it shows both lines in their own colours. The second way is the pair setSuccessValue and setFailValue. Each stores a field and then writes a formatted string into contentSuccess or contentFail, and nothing else happens. They set no visibility and no colour, and they ignore the fact that setContent may already have turned contentSuccess into a failure line.

The two paths share views but not rules, so mixing them gives wrong screens. Suppose setContent(0, 5) runs and setSuccessValue(2) follows. contentSuccess keeps the red colour it was given and now reads "已向卫星发送2条". That is a success message in the failure colour, and contentFail stays invisible even though there were five failures. The reverse order fails in a different way. setFailValue writes into contentFail, but if an earlier setContent hid that view, the text never appears. The stored fields SuccessValue and FailValue also drift away from what is on screen, because setContent never updates them. The underlying cause is that the view state is written piecemeal from several places and not derived from one set of counts.

A third gap sits right beside this. NoResponseValue is declared but never read or written. Both send activities work around it by calling setContent(SuccessCount, FailCount + Noreponse), adding the no-response count into the failure argument themselves. The dialog has a field meant for that count, but no way to take it in.

My approach is to make the count fields the single source of truth and to have one private method draw both count lines from them. I will call it renderCounts. It computes the failure total as FailValue + NoResponseValue. If SuccessValue and that total are both non-zero, it shows both lines, green and red, exactly as the current both-non-zero branch does. Otherwise it hides contentFail, makes contentSuccess visible, and shows either the green success text (success non-zero) or the red failure text with the failure total. The four branches of today's setContent collapse into this logic. The (0, 0) case keeps showing the failure message with 0, the same as the current last branch.

Every way in then just stores and redraws. setSuccessValue sets SuccessValue and calls renderCounts. setFailValue does the same for FailValue. A new public setter takes the no-response count into NoResponseValue and redraws, so a caller can report it separately and it still counts as a failure. setContent stores SuccessValue = successPage and FailValue = failPage, resets NoResponseValue to 0, and redraws. The reset matters. Callers already pass the no-response count inside failPage, so if an earlier separate no-response value were kept it would be counted twice. With the reset, setContent's result depends only on its two arguments, as it does now.

I considered a smaller fix: teach setSuccessValue and setFailValue to copy whichever setContent branch applies. That would spread the four-way decision across three methods, and the next text or colour change would have to be made in each of them. Another option was to let setContent keep its own branching and just update the fields. That leaves the single-count setters unable to reproduce the reused-view layout. One drawing method is the only option where the rule exists once.

The strings and colours are repeated several times, and that repetition is how the two paths drifted apart. I am pulling the three format strings and the two colour codes into private static final constants near the fields. The texts stay character for character the same: "本次发送%d条", "已向卫星发送%d条", "未向卫星发送%d条", "#8BC95C", "#F76D6D". setAllPageValue switches to the total format constant with no change in output, so all the count texts now come from one place. The colours stay as strings passed to Color.parseColor at draw time, as today. That avoids running parseColor in a static initialiser, where it would run as soon as the class loads.

The callers should see no change. Take setContent(3, 0). Today the second branch hides contentFail and shows "已向卫星发送3条" in green on contentSuccess. Under the new lines SuccessValue is 3, the failure total is 0, the combined branch is skipped, contentFail is made invisible, and contentSuccess shows the same green text. Take setContent(3, 2). Today both lines are visible, with "已向卫星发送3条" in green and "未向卫星发送2条" in red. The new method takes the combined branch and produces the same two lines with the same colours. setContent(0, 0) still shows "未向卫星发送0条" in red on contentSuccess with contentFail invisible.

Now the mixed cases. setContent(0, 5) followed by setSuccessValue(2) leaves SuccessValue 2 and FailValue 5. The redraw shows "已向卫星发送2条" in green and "未向卫星发送5条" in red on two visible lines. That replaces today's red success text with a hidden failure line. setSuccessValue(4), setFailValue(1), then the no-response setter with 2 gives a failure total of 3, and the final screen reads "已向卫星发送4条" and "未向卫星发送3条".

The single-count setters do behave differently now. They set visibility and colour, and setSuccessValue can now write into contentSuccess or set contentFail, depending on the other counts. That is the point of the change, and the task states it. Neither send activity calls those two setters, so nothing that exists depends on the old raw-text behaviour. The setters still need the binding, so they still only work after the constructor has run, as before. setTitle, setAllPageValue and setBtnText keep writing straight into their views. Their results do not depend on the counts.

Some edge cases. Negative counts are not guarded today and I do not add a guard. A negative value is simply non-zero, so it takes the same branch it would take now. The sum FailValue + NoResponseValue could overflow only with counts far beyond any page count the send screens produce, so I leave it as plain int addition. The INVISIBLE choice, which keeps the hidden line's space so the layout does not shift, carries over unchanged. Its explanation moves into the comment on renderCounts.

Some comments become false and must be mended. The class header says every setter writes straight into its bound view, and for the count setters that is no longer true. The setContent doc describes branching that now lives in renderCounts, so that text moves there, and setContent's doc explains that it resets the no-response count. The new no-response setter gets a short doc saying that its value is added to the failures.

A test should check the four setContent outcomes: (0,5), (3,0), (3,2) and (0,0). It should check visibility, colour and text for both views and match the current results. It should also check that setContent followed by setSuccessValue leaves both lines consistent. It should check that a no-response value adds into the failure line. And it should check that a later setContent call clears that no-response value so nothing is counted twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a send as a dialog 85% of the screen wide, with a title, the total count,
- * and success and failure lines. Each setter stores its value and writes it straight into the
- * bound view, so they work only after the constructor has inflated the binding. setContent decides
- * which of the two count lines are visible and what colour they use. The confirm button sets a
+ * and success and failure lines. The title, total and button setters write straight into their
+ * bound views. The success, failure and no-response counts are kept in fields, and every change to
+ * them redraws both count lines together, so visibility and colours always match the stored
+ * counts. All setters work only after the constructor has inflated the binding. The confirm button sets a
  * shared flag in XsSingle, closes the dialog and then calls the registered listener.
  */
 package CustomView;
@@ -31,6 +32,13 @@
     int NoResponseValue;
     String BtnText;
 
+    // Texts and colours of the count lines, shared by every path that draws them.
+    private static final String TOTAL_FORMAT = "本次发送%d条";
+    private static final String SUCCESS_FORMAT = "已向卫星发送%d条";
+    private static final String FAIL_FORMAT = "未向卫星发送%d条";
+    private static final String SUCCESS_COLOR = "#8BC95C";
+    private static final String FAIL_COLOR = "#F76D6D";
+
     public void setTitle(String title) {
         Title = title;
         dlgMsgsendresultBinding.titleTips.setText(title);
@@ -39,55 +47,39 @@
     public void setAllPageValue(int allPageValue) {
         AllPageValue = allPageValue;
         // Formats with the default locale, so %d uses that locale's digits.
-        dlgMsgsendresultBinding.content.setText(String.format(Locale.getDefault(), "本次发送%d条", allPageValue));
+        dlgMsgsendresultBinding.content.setText(String.format(Locale.getDefault(), TOTAL_FORMAT, allPageValue));
     }
 
 
     public void setSuccessValue(int successValue) {
         SuccessValue = successValue;
-        dlgMsgsendresultBinding.contentSuccess.setText(String.format(Locale.getDefault(), "已向卫星发送%d条", successValue));
+        renderCounts();
     }
 
     public void setFailValue(int failValue) {
         FailValue = failValue;
-        dlgMsgsendresultBinding.contentFail.setText(String.format(Locale.getDefault(), "未向卫星发送%d条", failValue));
+        renderCounts();
     }
 
     /**
-     * Chooses one of four layouts based on whether each count is zero. With only failures, or with
-     * none at all, the fail line is hidden and the success view is reused to show the fail message
-     * in the fail colour #F76D6D. For example, (0, 0) shows the fail message with 0. With only
-     * successes, the success view uses #8BC95C. With both counts non-zero, both lines are shown in
-     * their own colours. INVISIBLE keeps the hidden line's space, so the layout does not shift.
+     * Sets the number of pages that got no response. They are counted as failures: the failure
+     * line shows FailValue plus this value.
+     */
+    public void setNoResponseValue(int noResponseValue) {
+        NoResponseValue = noResponseValue;
+        renderCounts();
+    }
+
+    /**
+     * Sets the success and failure counts in one call and redraws the count lines. The failure
+     * count passed here is taken as the whole failure total, so any no-response count set earlier
+     * is cleared and the result depends only on the two arguments.
      */
     public void setContent(int successPage, int failPage) {
-        if (successPage == 0 && failPage != 0) {
-            dlgMsgsendresultBinding.contentFail.setVisibility(View.INVISIBLE);
-            dlgMsgsendresultBinding.contentSuccess.setVisibility(View.VISIBLE);
-            dlgMsgsendresultBinding.contentSuccess.setTextColor(Color.parseColor("#F76D6D"));
-            dlgMsgsendresultBinding.contentSuccess.setText(String.format(Locale.getDefault(), "未向卫星发送%d条", failPage));
-        }
-        if (successPage != 0 && failPage == 0) {
-            dlgMsgsendresultBinding.contentFail.setVisibility(View.INVISIBLE);
-            dlgMsgsendresultBinding.contentSuccess.setVisibility(View.VISIBLE);
-            dlgMsgsendresultBinding.contentSuccess.setTextColor(Color.parseColor("#8BC95C"));
-            dlgMsgsendresultBinding.contentSuccess.setText(String.format(Locale.getDefault(), "已向卫星发送%d条", successPage));
-        }
-        if (successPage != 0 && failPage != 0) {
-            dlgMsgsendresultBinding.contentSuccess.setVisibility(View.VISIBLE);
-            dlgMsgsendresultBinding.contentSuccess.setTextColor(Color.parseColor("#8BC95C"));
-            dlgMsgsendresultBinding.contentSuccess.setText(String.format(Locale.getDefault(), "已向卫星发送%d条", successPage));
-            dlgMsgsendresultBinding.contentFail.setVisibility(View.VISIBLE);
-            dlgMsgsendresultBinding.contentFail.setTextColor(Color.parseColor("#F76D6D"));
-            dlgMsgsendresultBinding.contentFail.setText(String.format(Locale.getDefault(), "未向卫星发送%d条", failPage));
-        }
-
-        if (successPage == 0 && failPage == 0) {
-            dlgMsgsendresultBinding.contentFail.setVisibility(View.INVISIBLE);
-            dlgMsgsendresultBinding.contentSuccess.setVisibility(View.VISIBLE);
-            dlgMsgsendresultBinding.contentSuccess.setTextColor(Color.parseColor("#F76D6D"));
-            dlgMsgsendresultBinding.contentSuccess.setText(String.format(Locale.getDefault(), "未向卫星发送%d条", failPage));
-        }
+        SuccessValue = successPage;
+        FailValue = failPage;
+        NoResponseValue = 0;
+        renderCounts();
     }
 
     public void setBtnText(String btnText) {
@@ -125,6 +117,36 @@
         this.onConfirmListen_ = onConfirmListen_;
     }
 
+    /**
+     * Redraws both count lines from SuccessValue and the failure total FailValue + NoResponseValue.
+     * With only failures, or with none at all, the fail line is hidden and the success view is
+     * reused to show the fail message in FAIL_COLOR; for example, success 0 and failures 0 show the
+     * fail message with 0. With only successes, the success view shows the success message in
+     * SUCCESS_COLOR. With both non-zero, both lines are shown in their own colours. INVISIBLE keeps
+     * the hidden line's space, so the layout does not shift.
+     */
+    private void renderCounts() {
+        int failTotal = FailValue + NoResponseValue;
+        if (SuccessValue != 0 && failTotal != 0) {
+            dlgMsgsendresultBinding.contentSuccess.setVisibility(View.VISIBLE);
+            dlgMsgsendresultBinding.contentSuccess.setTextColor(Color.parseColor(SUCCESS_COLOR));
+            dlgMsgsendresultBinding.contentSuccess.setText(String.format(Locale.getDefault(), SUCCESS_FORMAT, SuccessValue));
+            dlgMsgsendresultBinding.contentFail.setVisibility(View.VISIBLE);
+            dlgMsgsendresultBinding.contentFail.setTextColor(Color.parseColor(FAIL_COLOR));
+            dlgMsgsendresultBinding.contentFail.setText(String.format(Locale.getDefault(), FAIL_FORMAT, failTotal));
+            return;
+        }
+        dlgMsgsendresultBinding.contentFail.setVisibility(View.INVISIBLE);
+        dlgMsgsendresultBinding.contentSuccess.setVisibility(View.VISIBLE);
+        if (SuccessValue != 0) {
+            dlgMsgsendresultBinding.contentSuccess.setTextColor(Color.parseColor(SUCCESS_COLOR));
+            dlgMsgsendresultBinding.contentSuccess.setText(String.format(Locale.getDefault(), SUCCESS_FORMAT, SuccessValue));
+        } else {
+            dlgMsgsendresultBinding.contentSuccess.setTextColor(Color.parseColor(FAIL_COLOR));
+            dlgMsgsendresultBinding.contentSuccess.setText(String.format(Locale.getDefault(), FAIL_FORMAT, failTotal));
+        }
+    }
+
     Context context;
     onConfirmListen onConfirmListen_;
 
